Adding a device from the SMS console dialog does not handle its failures properly. The dialog announces success and closes even when the device record was not stored, so the user loses what they typed. A device can be stored with no model if OK is pressed before the model spinner has reported a selection. The message for a missing card-2 number is a fixed literal rather than the localized text used for card 1. Reading the newest message id can crash when messages cannot be read. Failures should be reported instead of hidden, and the dialog should not crash.

The OK path in onClick reads the fields and runs checkInfo. It then builds a fresh GpsInfo, calls gpsInfo.save(), broadcasts the add_device_dialog_ok alert, dismisses the dialog and calls refreshData. It never looks at what save() returns. The class imports org.litepal.crud.DataSupport, so GpsInfo is probably a DataSupport model. Its save() reports a failed insert through a false return value and does not throw. Today a failed insert still gives the success alert, closes the dialog and refreshes a list that lacks the new row. The user believes the device exists and has lost everything they typed.

I will branch on the return value. On false, the dialog broadcasts a failure alert through mAlertIntentUtils.getIntent(String), logs the failure with the tag the file already uses, and returns before the success alert, the dismiss and the refresh. The dialog stays open with the values still in the fields, so pressing OK again is a real retry. Each click already builds a new GpsInfo, so a retry still inserts a fresh row. I considered switching to LitePal's throwing save variant and catching its exception, but that calls something the file does not use today. The boolean result is enough to decide what the user sees. There is no string resource for this failure, so the text is a plain literal, in the same way the file already passes literal text to getIntent.

The second gap is the model. modelstring is written only inside the spinner's onItemSelected callback. Its comment says it holds the most recently reported name and is copied as-is into the record. Until that callback has run, modelstring is null, and gpsInfo.setModel(modelstring) stores null. I do not want to rely on the callback's timing. Once checkInfo passes and modelstring is still null, I read modelSpinner.getSelectedItemPosition(). If the position is inside model, I take that row's "name" the same way the listener does. That is correct because the list index equals the spinner position. If no row can be found, the dialog shows an alert asking for a model and returns without saving. The modelstring field comment must then say that it can be null and that onClick falls back to the spinner.

I placed the model check after checkInfo rather than inside it. checkInfo is public and takes the other fields as parameters, and its parameter list should stay as it is. Putting the check after checkInfo also keeps the existing order of alerts: name, then password, then phone number. The model alert can only appear after those pass.

Third, the phone-number messages in checkInfo do not match. With isUseCard1 at "1", an empty tel1 gives the R.string.add_device_dialog_tel_null alert. With "2", an empty tel2 gives a hard-coded Chinese literal, which ignores localization in an app that otherwise takes its texts from resources. The two cases describe the same mistake, so the card-2 branch should use the same resource. For example, suppose the user unticks card 1, which makes isUseCard1 "2", and leaves tel2 empty. Today the literal is broadcast. Afterwards the same localized text as for card 1 is broadcast. Which number is required does not change.

Fourth, getSmsFromPhone queries content://sms directly. Without permission to read messages, that query throws a SecurityException, which nothing catches, so the caller crashes. The code also passes cur.getColumnIndex("_id") straight into getString. If the column is missing, the index is -1 and getString throws. Then cur.close() never runs, so the cursor leaks. I will catch the SecurityException around the query, log it and return with IS_SMS_ID unchanged. That matches the existing rule that an empty result leaves IS_SMS_ID alone. The column index is checked before use, and the close moves into a finally block so it runs on every path after the cursor is obtained. The doc comment gains a sentence saying that a denied read also leaves the value unchanged.

Now the example inputs. Say the user fills in a name, a password and tel1 and presses OK, and the insert fails. Today they see the add_device_dialog_ok alert, the dialog closes and the list refreshes without the device. Afterwards they see the failure alert, the dialog stays open and refreshData is not called. With a successful insert nothing changes: the same alert, then dismiss, then refresh, in the same order.

Second example: OK is pressed while modelstring is still null and the spinner sits at position 1. Today the record is saved with a null model. Afterwards it is saved with "103AB", because model has map16 at position 1. If the spinner reports no valid position, nothing is saved and the model alert appears.

Callers are not affected. SmsConsoleActivity only constructs the dialog and calls setRefreshListener, and neither changes. On failure the listener is simply not invoked, and the comment on refreshData still holds. The public fields and the checkInfo signature keep their shape. The cancel path is untouched.

Tests should check four things. A failed save must leave the dialog showing, produce no refreshData call and send no success broadcast. A null modelstring must be filled from the spinner position before save. The card-2 empty number must produce the resource-based message. getSmsFromPhone must return without throwing when the query raises SecurityException and leave Cache.User.IS_SMS_ID unchanged.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Name of the model row most recently reported by the spinner's selection listener; it is
-	 * copied as-is into the saved GpsInfo.
+	 * copied as-is into the saved GpsInfo. It stays null until the listener first fires, so onClick
+	 * falls back to the spinner's current position before saving.
 	 */
 	public String modelstring;
 	private List<GroupInfo> groupInfo;
@@ -292,7 +293,7 @@
 			return false;
 		} 
 		// Only the number for the card chosen by the checkboxes is required; the other may be left
-		// empty.
+		// empty. Both cards report a missing number with the same localized message.
 		if (isUseCard1.equals("1")) {
 			if (tel1== null || tel1.equals("")) { 
 				mContext.sendBroadcast(mAlertIntentUtils
@@ -302,7 +303,7 @@
 		} else if (isUseCard1.equals("2")) {
 			if (tel2== null || tel2.equals("")) {
 				mContext.sendBroadcast(mAlertIntentUtils
-						.getIntent("请输入电话号码"));
+						.getIntent(R.string.add_device_dialog_tel_null));
 				return false;
 			}
 		}
@@ -325,6 +326,19 @@
 			telnum2 = tel2.getText().toString().trim();
 			password = pwd.getText().toString().trim();
 			if (checkInfo(name, group, telnum1, telnum2, password)) {
+				// modelstring is only set by the spinner's selection callback, which may not have
+				// run yet; read the current position directly so a null model is never saved.
+				if (modelstring == null) {
+					int position = modelSpinner.getSelectedItemPosition();
+					if (position >= 0 && position < model.size()) {
+						modelstring = model.get(position).get("name").toString();
+					}
+				}
+				if (modelstring == null) {
+					mContext.sendBroadcast(mAlertIntentUtils
+							.getIntent("Please select a device model"));
+					return;
+				}
 				// A new GpsInfo is built on each click so that save() inserts a fresh row instead
 				// of updating one saved by an earlier click.
 				gpsInfo = new GpsInfo();
@@ -336,12 +350,20 @@
 				gpsInfo.setTel2(telnum2);
 				gpsInfo.setPassWord(password);
 				gpsInfo.setIsUseCard2(isUseCard1);
-				gpsInfo.save();
+				// save() reports a failed insert through its return value instead of throwing; on
+				// failure the dialog stays open with the typed values so the user can try again,
+				// and the caller's list is not refreshed.
+				if (!gpsInfo.save()) {
+					Log.e("mc2", "failed to save device " + name);
+					mContext.sendBroadcast(mAlertIntentUtils
+							.getIntent("Failed to save the device, please try again"));
+					return;
+				}
 				
 				mContext.sendBroadcast(mAlertIntentUtils.getIntent(mContext
 						.getResources().getString(R.string.add_device_dialog_ok)));
-				// The dialog is dismissed before the listener reloads, so the caller's list is
-				// refreshed with the new row included.
+				// The dialog is dismissed only after a successful save and before the listener
+				// reloads, so the caller's list is refreshed with the new row included.
 				mDialog.dismiss();
 				refreshData();
 			}
@@ -369,23 +391,38 @@
 	
 	/**
 	 * Orders all messages newest first and stores the _id of the newest one in
-	 * Cache.User.IS_SMS_ID.
+	 * Cache.User.IS_SMS_ID. If messages cannot be read or carry no _id column, IS_SMS_ID is left
+	 * unchanged.
 	 */
 	public void getSmsFromPhone(){
 		ContentResolver cr = mContext.getContentResolver();
 		String order="date desc";
-		Cursor cur = cr.query(SMS_INBOX, null,null, null, order);
+		Cursor cur;
+		try {
+			cur = cr.query(SMS_INBOX, null,null, null, order);
+		} catch (SecurityException e) {
+			Log.e("mc2", "cannot read messages: " + e.getMessage());
+			return;
+		}
 		if (null == cur)
 			return;
-		// A new cursor starts before the first row, so moveToNext lands on row 0 and returns false
-		// when there are no messages; in that case IS_SMS_ID is left unchanged.
-		if (cur.moveToNext()) {
-			cur.moveToFirst();
-			Cache.User.IS_SMS_ID = cur.getString(cur.getColumnIndex("_id"));
-			Log.i("mc2", Cache.User.IS_SMS_ID);
-			cur.moveToLast();
-		}
-		cur.close();
+		try {
+			// A new cursor starts before the first row, so moveToNext lands on row 0 and returns
+			// false when there are no messages; in that case IS_SMS_ID is left unchanged.
+			if (cur.moveToNext()) {
+				int idIndex = cur.getColumnIndex("_id");
+				if (idIndex < 0) {
+					Log.e("mc2", "message cursor has no _id column");
+					return;
+				}
+				cur.moveToFirst();
+				Cache.User.IS_SMS_ID = cur.getString(idIndex);
+				Log.i("mc2", Cache.User.IS_SMS_ID);
+				cur.moveToLast();
+			}
+		} finally {
+			cur.close();
+		}
 	}
 	
 	/**
